A user profile can report a country code from one source and a phone number from another, producing a number that belongs to nobody. When the nested telco info holds a complete pair and the profile does not, both values should come from the telco info. Other results should stay as they are.

getIsdCode and getPhoneNo each apply their fallback alone: the profile's own field if non-null, otherwise the field in telcoInfo. Neither looks at what the other will return, yet a country code and a number only mean something together. Code that maps a profile into the session store calls both on the same profile, so a mixed pair probably ends up saved as if it were one number.

Take isdCode "65", phoneNo null, and a telcoInfo with "91" and "5550100". Today the getters give "65" and "5550100", which neither source ever stated; they should give "91" and "5550100". The mirror case is isdCode null and phoneNo "5550111" with the same telcoInfo: today that yields "91" and "5550111", and it should become "91" and "5550100". This second case means a non-null phone_no can lose to telcoInfo, which is a visible change, but it is the only way to return a pair that one source vouches for.

I put the decision in one private check used by both getters, so they cannot disagree. Simply making each getter ignore the profile when its sibling field is null would be too blunt: a profile with only an isdCode and no telcoInfo returns that code today and would start throwing. So the profile's value is set aside only when telcoInfo has both parts and the profile lacks at least one. If neither source is complete, the existing field-by-field fallback still applies, including its two exceptions and their messages.

A test should pin both mixed cases above, a complete profile winning over a complete telcoInfo, a partial telcoInfo still filling a single gap, and the throw when a value is missing everywhere. The comments describing the fallback need to state the pairing rule, since "the profile's own isd_code wins" is no longer always true.

@@ -2,8 +2,8 @@
  * Holds a user profile parsed from JSON with Gson and passed between Android components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel must handle the sixteen fields in
  * the same order, with the same presence flags. equals, hashCode and toString cover every field.
- * getIsdCode and getPhoneNo fall back to the nested TelcoInfo and throw when neither source has a
- * value.
+ * getIsdCode and getPhoneNo take both values from one source, this profile or the nested TelcoInfo,
+ * if either has the pair; else each falls back alone and throws when neither source has a value.
  */
 package app.telco
 
@@ -65,21 +65,31 @@
     }
 
     /**
-     * The profile's own isd_code wins; if it is null, the value comes from telcoInfo, and if that
-     * is also null or absent, the call throws instead of returning null. Example: isdCode null
+     * The profile's own isd_code wins over telcoInfo's, unless only telcoInfo has both code and
+     * number. With no code in either, the call throws instead of returning null. Example: isdCode null
      * with telcoInfo.isdCode "65" returns "65".
      */
     fun getIsdCode(): String {
-        val isdCode = this.isdCode ?: this.telcoInfo?.isdCode
+        val isdCode = (if (this.isTelcoPairPreferred()) null else this.isdCode) ?: this.telcoInfo?.isdCode
         return isdCode ?: throw IllegalStateException("No ISD code returned by service")
     }
 
     /**
-     * Same fallback order as getIsdCode: the profile's phone_no, then telcoInfo's phoneNo, else
+     * True when telcoInfo has both ISD code and phone number while this profile lacks at least
+     * one, so that the two getters do not combine halves of different numbers.
+     */
+    private fun isTelcoPairPreferred(): Boolean {
+        val telcoInfo = this.telcoInfo ?: return false
+        return (this.isdCode == null || this.phoneNo == null) && telcoInfo.isdCode != null && telcoInfo.phoneNo != null
+    }
+
+    /**
+     * Same choice of source as getIsdCode, between the profile's phone_no and telcoInfo's phoneNo, else
      * IllegalStateException, so callers get a non-null String or an exception.
      */
     fun getPhoneNo(): String {
-        return this.phoneNo ?: this.telcoInfo?.phoneNo ?: throw IllegalStateException("No Phone number returned by service")
+        val phoneNo = (if (this.isTelcoPairPreferred()) null else this.phoneNo) ?: this.telcoInfo?.phoneNo
+        return phoneNo ?: throw IllegalStateException("No Phone number returned by service")
     }
 
     /**
